The detail page tests leave several promised behaviours unchecked. The pull test's name says the cache stays when the server is down, but nothing compares the saved date after the failed load. A pull on a page that cannot reach the server is never exercised. The no-network page is never shown recovering once the server answers again. The chart is only driven factor-first, and never redrawn after an empty reply clears it. Each of these should be pinned down. Switching chart tabs should also be checked not to disturb the child site list.

The history test drives one order of choices. It starts on AQI by hour, picks PM2.5, switches the period to days, and checks both the drawn values and the month-day labels. It then installs an empty reply through `TestServer.pointAt` and picks PM10 to see the chart clear. It stops there. Whether the page can redraw a chart it has just emptied is never tested, and neither is PM10 drawn from real data. I want the test to go on after the `pointAt` block closes. Picking PM2.5 again must bring back `pm25Days` with the same day labels. Picking PM10 must draw `series("pm10", "day")` with that series' own times as labels.

The order of choices matters too. The existing comment says factor and period combine, but only the factor-then-period path is exercised. A page that resets the period whenever a factor is picked would still pass. So I add a separate test that picks days while AQI is still the factor, then picks PM2.5 and PM10. Each step checks the values and labels against the server. Every label must match the two-digit month, dash, two-digit day shape, not just the first, and the days tab must still be white at the end. I use `assertTrue` with the label as message, which the existing static import already covers, so a failing label names itself.

The pull test is where the name promises most and the body checks least. Its title says the cache stays, or the no-network background shows. With the server down it checks the toast, the table's visibility, the child site count and the background, but not the cache date. A failed load that overwrote or deleted `330100CityDataBean.ser` would pass unnoticed. The fix is simple: record the date once the successful pull has finished writing, and compare the date after the failed launch with it.

To record that date I need `cacheDate` for more than one city. Today it hard-codes `"330100CityDataBean.ser"`. I change it to take the city id and build the file name the same way, so Ningbo's cache can be probed too. It still returns 0 when the read throws. That makes `cacheDate("330200")` a direct check that a never-loaded city has no cache file after a failed load. A failed load must not leave an empty or partial copy behind.

The server-down setup is written inline. It keeps `aqi.server`, binds a free port, sets the property to it, closes the port, and restores the property in a `finally`. I need the same setup in a new test, and copying it would double a subtle piece of code. I move it into a private helper that returns an `AutoCloseable` whose close sets the property back to the value kept. Both tests then use try-with-resources, matching how the history test already uses `pointAt`. The comments that explained the free port and the JVM-wide property move onto the helper's javadoc, so they stay true.

One edge case in the helper: if `aqi.server` were unset, restoring it would throw, because `System.setProperty` rejects null. The present `finally` behaves the same way, since `TestServer.start` evidently sets the property before every test. I keep that behaviour rather than invent a clear-property branch nobody needs.

Inside the down block I also exercise a pull on the cached page. After release the header must read "正在刷新…". It must return to "下拉刷新" once the failed attempt ends, rather than sticking in the refreshing state. The saved date must still equal the refreshed one, and the table must still be visible. I deliberately do not assert a second toast. Whether a failed pull repeats the no-data toast is not something the test's existing comments commit to.

Take the cache date as an example. Say the successful pull writes a date of, say, 1000, and `refreshed` captures it. Today the server-down launch could write anything and the test would still pass. After the change, `assertEquals(refreshed, cacheDate("330100"))` requires 1000 again, both after the failed launch and after the failed pull. For Ningbo, today nothing is checked. Now `cacheDate("330200")` must be 0, because the read of `330200CityDataBean.ser` throws when no file exists.

The first half of the pull test waits for a newer cache date and for the header to settle. It never checks that the refreshed page still lists the server's child sites. I fetch them with the same `api(UrlConstants.aqiGetChildMonitorsByCityId, ...)` call the child sites test uses, and wait for the adapter count to match. The local must not be called `sites`. Inside the down block a `GridView sites` is declared later, and Java does not allow a nested local to shadow an outer one, so I name it `serverSites`.

Recovery gets its own test, because it needs the property restored in the middle. It opens Hangzhou, follows Ningbo and launches while the server is down. It checks the same gone table and no-network background as the existing test. Then it closes the helper, pulls the same activity and waits for `cacheDate("330200")` to become positive and for the header to settle. Finally it asserts that the table is visible and that the background is no longer `citydetail_current_nonet`. Without this, a page that never recovers from the no-network state until relaunched would go unnoticed.

`ningbo` is declared before the try and assigned once inside it. That keeps it effectively final for the lambda in `waitFor`, and definitely assigned after the try-with-resources, since there is no catch. The page presumably reads the property on each request, as the existing test already assumes when it changes the property between launches.

The child sites test checks rows once and stops. Switching a history tab should reload only the chart. I add a click on the days tab, wait for the chart to show `series("aqi", "day")`, and then assert the adapter count is still the server's size. A redraw that also cleared the grid would then fail.

Some things stay as they are: the `answer` helper, the `series` helpers, `labels`, `chart`, `openHangzhou`, the toast text and every existing assertion. No check is dropped or loosened. The inline property juggling becomes the helper with the same restore semantics. The file-top comment gets a sentence on the two helpers, so its summary stays accurate.

No new imports are needed. `ServerSocket`, `JsonArray`, `GridView`, `UrlConstants` and `Arrays` are already imported, and `AutoCloseable` is in `java.lang`. The helper's lambda `() -> System.setProperty("aqi.server", base)` is an expression statement, so it fits `AutoCloseable.close`, which returns void.

@@ -3,7 +3,8 @@
  * server's own answers to the same queries. Each test starts the server in setUp and calls
  * openHangzhou to follow city 330100 and launch the screen. The series helpers fetch the history
  * the chart should draw. The chart and labels helpers read what the LineView holds, and tearDown
- * ends the server after every test.
+ * ends the server after every test. cacheDate reads a city's saved copy, and serverDown points the
+ * app at a dead port until closed.
  */
 package com.zenvobex.epma.product.zj.aqi;
 
@@ -109,6 +110,46 @@
 			nav.findViewById(R.id.tv_pm10_historyline_aqidetail).performClick();
 			waitFor(() -> chart().isEmpty());
 		}
+		// Once the server answers normally again, picking a factor redraws the cleared chart. The
+		// period is still days, and PM10 is drawn from its own series when chosen again.
+		nav.findViewById(R.id.layout_pm25_historyline_aqidetail).performClick();
+		waitFor(() -> chart().equals(pm25Days));
+		assertEquals(days, Arrays.asList(labels()));
+		nav.findViewById(R.id.tv_pm10_historyline_aqidetail).performClick();
+		List<String> pm10Days = series("pm10", "day");
+		waitFor(() -> chart().equals(pm10Days));
+		assertEquals(series("pm10", "day", "time"), Arrays.asList(labels()));
+	}
+
+	@Test
+	public void periodThenFactorDrawsTheSameSeriesAsFactorThenPeriod() throws Exception {
+		openHangzhou();
+		List<String> aqiHours = series("aqi", "hour");
+		waitFor(() -> chart().equals(aqiHours));
+
+		// Choosing days first keeps AQI as the factor, so the chart shows AQI by day with one
+		// month-day label per reading.
+		nav.findViewById(R.id.tv_days_historyline_aqidetail).performClick();
+		List<String> aqiDays = series("aqi", "day");
+		waitFor(() -> chart().equals(aqiDays));
+		List<String> days = series("aqi", "day", "time");
+		assertEquals(days, Arrays.asList(labels()));
+		for (String day : days) {
+			assertTrue(day, day.matches("\\d\\d-\\d\\d"));
+		}
+
+		// Picking a factor afterwards must not fall back to hours: PM2.5 and PM10 are drawn by day.
+		nav.findViewById(R.id.layout_pm25_historyline_aqidetail).performClick();
+		List<String> pm25Days = series("pm25", "day");
+		waitFor(() -> chart().equals(pm25Days));
+		assertEquals(series("pm25", "day", "time"), Arrays.asList(labels()));
+		nav.findViewById(R.id.tv_pm10_historyline_aqidetail).performClick();
+		List<String> pm10Days = series("pm10", "day");
+		waitFor(() -> chart().equals(pm10Days));
+		assertEquals(series("pm10", "day", "time"), Arrays.asList(labels()));
+		// The day tab stays selected through both factor choices.
+		assertEquals(context.getResources().getColor(R.color.com_white_color),
+				((TextView) nav.findViewById(R.id.tv_days_historyline_aqidetail)).getCurrentTextColor());
 	}
 
 	/**
@@ -142,6 +183,11 @@
 			assertEquals(sites.get(i).getAsJsonObject().get("aqiValue").getAsString(),
 					((TextView) row.findViewById(R.id.tv_child_aqi)).getText().toString());
 		}
+		// Switching the history chart reloads only the chart; the child sites stay listed.
+		nav.findViewById(R.id.tv_days_historyline_aqidetail).performClick();
+		List<String> aqiDays = series("aqi", "day");
+		waitFor(() -> chart().equals(aqiDays));
+		assertEquals(sites.size(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,18 +202,16 @@
 		// Right after release the header reads "refreshing…", and it goes back to "pull to
 		// refresh" once loading ends.
 		assertEquals("正在刷新…", text(nav, R.id.header_hint_text));
-		waitFor(() -> cacheDate() > saved);
+		waitFor(() -> cacheDate("330100") > saved);
 		waitFor(() -> "下拉刷新".equals(text(nav, R.id.header_hint_text)));
-
-		// The server address is a JVM-wide property, so the original is kept and restored in
-		// finally for later tests.
-		String base = System.getProperty("aqi.server");
-		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-		// there, so every request to it fails to connect.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("aqi.server", "http://127.0.0.1:" + free.getLocalPort());
-		}
-		try {
+		long refreshed = cacheDate("330100");
+		// The refreshed page still lists the server's child sites for the city.
+		JsonArray serverSites = api(UrlConstants.aqiGetChildMonitorsByCityId, "cityId", "330100").getAsJsonArray();
+		waitFor(() -> ((GridView) nav.findViewById(R.id.childsiteitem_list)).getAdapter().getCount() == serverSites.size());
+
+		// With nothing listening at the server address every request fails to connect, and
+		// closing restores the address for what follows.
+		try (AutoCloseable down = serverDown()) {
 			// Hangzhou has a cache from the first half. The page shows the no-data toast but keeps
 			// the table visible, keeps the same child site count and does not use the no-network
 			// background.
@@ -178,6 +222,16 @@
 			assertEquals(((GridView) nav.findViewById(R.id.childsiteitem_list)).getAdapter().getCount(), sites.getAdapter().getCount());
 			assertNotEquals(R.drawable.citydetail_current_nonet,
 					shadowOf(cached.findViewById(R.id.aqiDetailView_layout).getBackground()).getCreatedFromResId());
+			// The failed load leaves the saved copy exactly as the refresh wrote it.
+			assertEquals(refreshed, cacheDate("330100"));
+
+			// A pull that cannot reach the server still ends: the header goes back to "pull to
+			// refresh", the cache keeps its date and the table stays.
+			pull(cached.findViewById(R.id.aqiDetailView_scroll));
+			assertEquals("正在刷新…", text(cached, R.id.header_hint_text));
+			waitFor(() -> "下拉刷新".equals(text(cached, R.id.header_hint_text)));
+			assertEquals(refreshed, cacheDate("330100"));
+			assertEquals(View.VISIBLE, cached.findViewById(R.id.layout_detail_content_aqi_detail_table).getVisibility());
 
 			// Ningbo has never been loaded, so with no cache the table goes away and the
 			// no-network background is set.
@@ -187,21 +241,56 @@
 			waitFor(() -> content.getVisibility() == View.GONE);
 			assertEquals(R.drawable.citydetail_current_nonet,
 					shadowOf(uncached.findViewById(R.id.aqiDetailView_layout).getBackground()).getCreatedFromResId());
-		} finally {
-			System.setProperty("aqi.server", base);
-		}
-	}
-
-	/**
-	 * Returns 0 when the read throws, for example before any file exists, so the wait in the pull
-	 * test keeps polling instead of failing.
-	 */
-	private long cacheDate() {
+			// A failed first load writes no copy for Ningbo.
+			assertEquals(0L, cacheDate("330200"));
+		}
+	}
+
+	@Test
+	public void aPullOnceTheServerIsBackReplacesTheNoNetworkBackgroundWithTheCity() throws Exception {
+		openHangzhou();
+		follow(city("330200", "宁波", false));
+		NavActivity ningbo;
+		try (AutoCloseable down = serverDown()) {
+			ningbo = TestServer.launch(NavActivity.class);
+			View content = ningbo.findViewById(R.id.layout_detail_content_aqi_detail_table);
+			waitFor(() -> content.getVisibility() == View.GONE);
+			assertEquals(R.drawable.citydetail_current_nonet,
+					shadowOf(ningbo.findViewById(R.id.aqiDetailView_layout).getBackground()).getCreatedFromResId());
+		}
+		// With the address restored, pulling the same page loads Ningbo and saves its first copy.
+		pull(ningbo.findViewById(R.id.aqiDetailView_scroll));
+		waitFor(() -> cacheDate("330200") > 0);
+		waitFor(() -> "下拉刷新".equals(text(ningbo, R.id.header_hint_text)));
+		assertEquals(View.VISIBLE, ningbo.findViewById(R.id.layout_detail_content_aqi_detail_table).getVisibility());
+		assertNotEquals(R.drawable.citydetail_current_nonet,
+				shadowOf(ningbo.findViewById(R.id.aqiDetailView_layout).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Returns the saved date of the given city's cache, or 0 when the read throws, for example
+	 * before any file exists, so waits keep polling instead of failing.
+	 */
+	private long cacheDate(String cityId) {
 		try {
-			return Serial.readCityDataBean(context, "330100CityDataBean.ser").getDate();
+			return Serial.readCityDataBean(context, cityId + "CityDataBean.ser").getDate();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Points the app at a port with nothing listening until the result is closed. The server
+	 * address is a JVM-wide property, so the original is kept and restored on close for later
+	 * tests. Binding port 0 gets a free port, and closing the socket at once leaves nothing
+	 * listening there, so every request to it fails to connect.
+	 */
+	private static AutoCloseable serverDown() throws Exception {
+		String base = System.getProperty("aqi.server");
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("aqi.server", "http://127.0.0.1:" + free.getLocalPort());
+		}
+		return () -> System.setProperty("aqi.server", base);
 	}
 
 	/** The values the chart draws (as whole numbers, the way it draws them). */
